When the push token cannot be fetched at start, for example because the network is briefly down, the SDK logs a warning and gives up, so the device gets no pushes until something starts push again. A failed fetch should be tried again by itself a limited number of times, with growing pauses, and the log should say when it gives up. A token that arrives after push has been turned off must be neither stored nor reported, and no further attempts should follow. If push is started again while a fetch is running, only the newest start should count.

Today startPushService makes exactly one call to obtainFireBaseToken. The callback either stores the token and passes it to EventsRouter.sendPushToken, or logs "No push token: $error" as a warning. Nothing follows that warning. A token fetch depends on the network and on Google services being ready, and app start is a moment when either may not be, so a short outage costs the device its registration until something calls the method again.

There is a second gap in the same callback. The permission is read once, before the fetch, and never afterwards. If the app turns push off while the fetch is running, the answer still writes devicePushToken and still reports it. One fetch leaves that window small, but a fetch that repeats over minutes would make it large, so I cannot add attempts without settling when a request stops being valid.

Core builds this class, optionally initializes Firebase options, and then calls initUserPushLogic with its allowed-permission flag, so push can start right at SDK startup. The app may then also turn push on itself. Two fetches can overlap that way today, and each reports its own token. With repeated attempts, two overlapping starts would become two independent chains, which is worse, so a newer start has to replace the older one.

I give each start a number from an AtomicInteger. A request is current while its number is the latest and pushState is still true. The flag covers turning push off, including a write to the stored permission from elsewhere, and the number covers starting again. Both are needed: with the flag alone, turning push off and quickly on again would make an old chain look valid next to the new one. Because the flag is read again at the moment it matters, pushIsAllowed needs no cancelling code, only a truer comment, since storing the flag now also ends a running request.

The simplest alternative is to call startPushService again from the failure branch. I reject it because that method is also the public entry: it would repeat the Google services check and its warning on every attempt, and it could not tell a fresh start from a continuation, so there would be no place to count attempts. Splitting the single fetch into its own private function keeps the checks once per start. Another candidate is QueueManager.runIncoming, but all I see it used for here is running work in order, and parking a wait on that queue could hold up analytics. A Handler with a delayed post is the plain platform tool for this.

The Handler uses the main looper, because the thread that starts push may have no looper at all. The first attempt still runs on the caller's thread, as now; only later ones start on the main thread. The fetch is answered through a callback, so it probably does not block, but whether obtainFireBaseToken does anything slow before returning still has to be checked. The same goes for whether it can throw directly, since a later attempt has no caller to catch that.

For the limits I choose five attempts in all, with waits of 10, 20, 40 and 80 seconds. That spans 150 seconds of waiting plus the fetches themselves, enough for a brief outage without drawing on the battery for a device that will never get a token. Missing Google services currently produce only a warning and the fetch is still tried; I keep that, so such a device costs five attempts instead of one. The schedule lives only in memory, so if the process dies, the next start begins from the first attempt.

Take a fetch that fails on the first try and would give "abc" ten seconds later. Under the present lines the callback gets a null token, logs the warning, and devicePushToken stays as it was. Under the new lines attempt 1 logs the same warning and plans attempt 2 after 10_000 shl 0, which is 10000 ms; attempt 2 then stores "abc" and reports it once. If every attempt fails, attempt 5 meets the limit of 5, nothing more is planned, and a last warning says that the token is given up after 5 attempts.

Now take a start followed by pushIsAllowed(false) before the answer "abc" comes. Today "abc" is saved and sent. With the new check the number still matches but pushState is false, so the answer is dropped with an info log. If push is turned on again before that answer comes, the latest number is 2 while the old answer carries 1, so it is dropped too and only request 2 can report. A failed answer to an outdated request likewise plans nothing and gets the info log instead of the failure warning.

When push goes off during a wait, I leave the posted task where it is. It wakes up, finds its request no longer current and ends without a fetch or a log. Removing it from the handler would add one more thing to keep in step with the counter and gain little, as it holds on only to this object, which probably lives as long as the SDK.

One narrow race remains: push could be turned off on another thread between the check and the save. Closing it would need a lock shared with whatever writes the permission. The window shrinks from the length of a whole fetch to a few instructions, and I accept that.

Tests should use a fake PushService that holds its callbacks and a controlled main looper. They should pin down that a null followed by a token reports once, that five nulls give exactly five fetches, and that the waits double from ten seconds. They should also check that an answer after turning push off changes neither the stored token nor analytics, and that of two overlapping starts only the second reports, in whichever order the answers arrive. The Google services check should run once per start, however many attempts follow.

@@ -1,13 +1,15 @@
 /*
  * Carries the app's push controls into PushBase, PushService and systemPushLogic. Permission and
  * token live in PushBase, so each read of them goes to SharedPreferences. Starting push fetches a
- * token through PushService and sends it to EventsRouter. A listener or intent given later is
- * matched with pushes kept in storage or carried in extras.
+ * token through PushService, with further attempts when that fails, and sends it to EventsRouter. A
+ * listener or intent given later is matched with pushes kept in storage or carried in extras.
  */
 package com.eltenix.push.internal.logic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.eltenix.analytics.external.DTDLogLevel
 import com.eltenix.analytics.internal.bridge.EventsRouter
 import com.eltenix.analytics.internal.queue.QueueManager
@@ -18,6 +20,7 @@
 import com.eltenix.push.internal.utils.PushBase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's push controls: permission, token, listener, launch intent and Firebase setup.
@@ -27,6 +30,13 @@
     private val pushService: PushService,
     private val systemPushLogic: ISystemPushLogic
 ) : IUserPushLogic {
+    // Runs the delayed token attempts. It uses the main looper because the thread that starts push
+    // need not have one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest token request; answers and attempts of an older one are outdated.
+    private val tokenRequest = AtomicInteger()
+
     /**
      * Backed by PushBase, so a token saved by the messaging service is seen here too.
      */
@@ -41,30 +51,57 @@
         get() = PushBase.isAllowed(context)
 
     /**
-     * Turning push off only stores the flag; turning it on also fetches a token.
+     * Turning push off stores the flag, which also ends a token request that is still running;
+     * turning it on also fetches a token.
      */
     override fun pushIsAllowed(value: Boolean) {
         PushBase.setAllowed(context, value)
         if (value) startPushService()
     }
 
-    /** Checks Google services, then fetches the token, keeps it and reports it to analytics. */
+    /**
+     * Checks Google services, then fetches the token, keeps it and reports it to analytics. A failed
+     * fetch is tried again after a wait, and a new start replaces the request that is running.
+     */
     override fun startPushService() {
         // Returns early, with an info log, while push is off.
         if (!pushState) return EventsRouter.sendLog(DTDLogLevel.Info, "Push notifications are not allowed", null)
         // Missing Google services only produce a warning; the token fetch is still tried.
         if (!pushService.checkGoogleServices()) EventsRouter.sendLog(DTDLogLevel.Warning, "Without Google services the push token may not come", null)
-        // The result is destructured into token and error, and a null token counts as a failed
-        // fetch.
+        // The new number makes any earlier request outdated, so only this one can report a token.
+        requestToken(tokenRequest.incrementAndGet(), attempt = 1)
+    }
+
+    /** Makes one attempt to fetch the token; a null token counts as a failed fetch. */
+    private fun requestToken(request: Int, attempt: Int) {
+        // The result is destructured into token and error.
         pushService.obtainFireBaseToken { (token, error) ->
-            if (token != null) {
-                devicePushToken = token
-                EventsRouter.sendPushToken(token)
-            } else {
-                EventsRouter.sendLog(DTDLogLevel.Warning, "No push token: $error", null)
+            when {
+                !isCurrent(request) ->
+                    EventsRouter.sendLog(DTDLogLevel.Info, "The answer to an outdated push token request is ignored", null)
+                token != null -> {
+                    devicePushToken = token
+                    EventsRouter.sendPushToken(token)
+                }
+                else -> {
+                    EventsRouter.sendLog(DTDLogLevel.Warning, "No push token: $error", null)
+                    retryToken(request, attempt)
+                }
             }
         }
     }
+
+    /** Plans the next attempt, doubling the wait each time, until the attempts are used up. */
+    private fun retryToken(request: Int, attempt: Int) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return EventsRouter.sendLog(DTDLogLevel.Warning, "The push token is given up after $attempt attempts", null)
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ if (isCurrent(request)) requestToken(request, attempt + 1) }, delay)
+    }
+
+    /** False once push is turned off or started again, either of which ends the request. */
+    private fun isCurrent(request: Int): Boolean = request == tokenRequest.get() && pushState
 
     /**
      * The listener is set first, and then any pushes kept while no listener was set are handed to
@@ -104,7 +141,14 @@
     override fun initUserPushLogic(firebaseStartOnInit: Boolean) {
         // Queued, so it runs after the tasks already on the incoming queue.
         QueueManager.runIncoming { PushBase.sendSaved(context) }
-        // Starts on the caller's thread, not on the queue.
+        // Starts on the caller's thread, not on the queue; later token attempts use the main thread.
         if (firebaseStartOnInit) startPushService()
     }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+
+        // Doubled after each failure, so the waits are 10, 20, 40 and 80 seconds.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
